Tapping a hashtag suggestion can crash the app. This happens when the row is being removed or rebound, or when the suggestion list has just shrunk before the adapter was notified. Such taps should be ignored quietly instead of throwing, because the list is edited live as the user types.

The click handler in the view holder reads the tapped hashtag with `hashtags.get(getAdapterPosition())`. It only checks that a listener is set. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a data set change is waiting for layout. The list is also held by reference. The fragments that own it probably edit it on every keystroke and send the notify call afterwards, so for a short time the holder's position can point past the end of the list. Either way `ArrayList.get` throws `IndexOutOfBoundsException` on the UI thread. For example, with `["#a", "#b"]` showing, the user taps the second row just after the search text clears the list. The position is 1, the size is 0, and `get(1)` throws. A tap during a removal animation gives position -1, and `get(-1)` throws as well.

I want a lookup that knows the list's bounds and returns null for any position outside them. That covers `NO_POSITION` too, since it is negative. The click handler then forwards only a real hashtag. I put the lookup on the adapter itself, next to `getItemCount`, because the adapter owns `hashtags`. The holder already reaches the adapter through `outerAdapter()`. Wrapping the `get` in a try/catch would also stop the crash, but catching an index exception hides the intent. An explicit range check says plainly which taps are dropped. I do not try to remap a stale position to a new item: when the position is stale, there is no reliable way to know which hashtag the user meant.

I also restructure the handler so a missing listener returns early, and I move the comment to describe both ignored cases. Callers see no change for valid taps. They get the same string at the same position as before. `onBindViewHolder` needs no change, because RecyclerView only binds positions below `getItemCount()`.

A test should cover two cases. A tap resolved at position -1 reaches no listener. After the list is cleared without a notify, a lookup at the old position gives null instead of throwing. A position inside the list must still return exactly that element.

@@ -28,10 +28,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The tapped hashtag is read at the holder's current adapter position;
-                        // without a listener, taps are ignored.
-                        listener.onHashtagClick(outerAdapter().hashtags.get(getAdapterPosition()));
+                    if (listener == null) {
+                        // Without a listener, taps are ignored.
+                        return;
+                    }
+                    // The tapped hashtag is read at the holder's current adapter position. A tap
+                    // that lands while the row is being removed or rebound, or after the list has
+                    // shrunk without a notify call yet, has no valid position and is ignored.
+                    String hashtag = outerAdapter().hashtagAt(getAdapterPosition());
+                    if (hashtag != null) {
+                        listener.onHashtagClick(hashtag);
                     }
                 }
             });
@@ -53,6 +59,18 @@
     @Override
     public int getItemCount() {
         return hashtags.size();
+    }
+
+    /**
+     * Returns the hashtag at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION (negative) or no longer inside the list.
+     */
+    String hashtagAt(int position)
+    {
+        if (position < 0 || position >= hashtags.size()) {
+            return null;
+        }
+        return hashtags.get(position);
     }
 
     @Override
